A device row is highlighted only once its connection state says it is connected, so picking a device gives no sign in the list while the connection is being made. Let the screen have the chosen device highlighted during that wait, and leave lists that don't use this as they are.

When a device row is bound, `selected` is copied straight from `it.device.isConnect`. A device that has been picked but is still connecting therefore looks the same as one nobody touched. The screen has no way to change that through the adapter, because nothing in the binding expression depends on anything but the device itself. On a slow connection, the user probably wonders whether the pick registered.

I add a nullable `pendingDevice` property next to `showHeader`, and a row becomes selected if its device equals `pendingDevice` or if `isConnect` is true. Setting `isConnect` early on the model would be the obvious shortcut, but it would claim a connection that does not exist. A shared observable like `showHeader` does not fit either, since that gives every bound header the same value, while this state belongs to one row. The setter instead looks through `snapshot()` and calls `notifyItemChanged` only for rows whose device equals the old or the new value.

Take device A with `isConnect` false. Today its row gets `selected` false; with `pendingDevice` set to A it gets true, and after a reset to null it gets false again. If device B is connected while A is pending, both rows are selected, which is accurate because B has not been dropped yet. The adapter does not clear `pendingDevice` itself, so the screen has to do so when the attempt ends, and the property's comment says this. Matching relies on `Device` equality, and how `Device` defines it still has to be checked.

The default is null, so `ListDeviceFragment`, which holds this adapter, keeps getting `selected` equal to `isConnect` until it opts in. Null placeholders in the snapshot fail the `ItemChild` check and are skipped. The class overview and the comment above the binding both describe `selected` as the plain connection state, so they change too. A test should pin down that moving the pending device from A to B notifies exactly those two rows, and that assigning an equal device again notifies none.

@@ -2,7 +2,7 @@
  * Pages device entries into two kinds of row. ItemChild becomes type 1 and is shown by
  * DeviceStatusViewHolder. ItemTag, any other item and null placeholders become type 0 and get a
  * DeviceGroupViewHolder header. Each holder receives onClick when it is created. Binding then
- * copies either the tag text or the device and its connection state into the row's binding.
+ * copies either the tag text or the device and its selected state into the row's binding.
  */
 package app.adapter
 
@@ -27,6 +27,23 @@
      * already bound on the old instance.
      */
     var showHeader: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Device that has been picked but is not connected yet. Its row is shown as selected until
+     * this is set to another device or to null, which the caller does when the attempt ends.
+     */
+    var pendingDevice: Device? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            snapshot().forEachIndexed { position, item ->
+                if (item is ItemChild && (item.device == previous || item.device == value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ItemChild -> {
@@ -61,9 +78,10 @@
                 }
                 is DeviceStatusViewHolder -> {
                     if (it is ItemChild) {
-                        // selected is taken straight from isConnect, so it changes only when the
-                        // device's connection state does.
-                        holder.binding.selected = it.device.isConnect
+                        // The pending device counts as selected before it is connected. Every other
+                        // row follows isConnect alone.
+                        holder.binding.selected =
+                            it.device == pendingDevice || it.device.isConnect
                         holder.binding.device = it.device
                     }
                 }
